The shell's line editor keeps its buffer right when the cursor is moved left and text is changed mid-line, but the terminal does not show it. A character typed in the middle overwrites what is on screen instead of pushing the rest right. Backspace and Delete in the middle leave the old tail in place. The screen then no longer matches the command that will run. The screen should always show the buffer, with the cursor where the buffer's offset is. The common control keys Ctrl-A, Ctrl-E, Ctrl-K and Ctrl-U should work as in other shells, instead of being dropped.

The editor keeps three pieces of state: buf, offset and finished. Each visit method changes buf at offset and then calls doEchoBack with the code it just handled. That echo works as long as every edit happens at the end of the line. Typing appends a character, the terminal prints it, and the screen and buffer agree. Backspace at the end removes the last character, and the echoed BackSpace code presumably rubs it out.

Once the cursor has moved left, that is no longer true. visitCorsorMove lets offset go down to 0 and echoes the move, so the terminal cursor follows. After that, visitCharacter still calls buf.insert(offset, ...) but echoes only the one byte. A terminal prints over whatever is under the cursor and never inserts. Take "abc" with offset 1 and type 'X'. The buffer becomes "aXbc" with offset 2, but the screen shows "aXc" with the cursor on 'c', because 'b' was overwritten. The line that is finally returned differs from the one the user saw.

Backspace and Delete have the same problem the other way. With "abc" and offset 2, visitBackSpace deletes 'b', so buf is "ac" and offset is 1. The only output is the echoed BackSpace code. At best that moves the cursor back and blanks one cell, leaving "a c" on screen. visitDelete is worse. It echoes the Delete code, which is most likely an input-style escape sequence and not something a terminal acts on as output, so the removed character stays visible.

The fix is to redraw the part of the line right of the cursor after any change that does not happen at the end of the buffer. I will add a small helper that writes buf.substring(offset). It then writes a given number of spaces to blank cells that the shorter line no longer reaches. It then sends one 0x08 for every cell it went past, so the terminal cursor goes back to offset. Backspace as a cursor-left byte is about the most widely understood output control there is. It does not depend on how CodeByteEncoder spells any code, and the CR/LF-normalizing stream has no reason to touch 0x08 or spaces. For raw writes I will add a writeBytes helper that wraps IOException in a RuntimeException, the same way doEchoBack does. readLine already unwraps such exceptions back into IOException, so callers see the same failure mode as before.

I considered using ANSI insert-character and delete-character sequences instead. They would save a few bytes, but they assume a particular terminal type. Writing the tail again works on anything that honours backspace, and an editor that already relies on plain echo should not add a stronger assumption. I also considered echoing the tail through new Code objects and CodeByteEncoder, but I don't know how those types are built, and reusing plain bytes keeps the change inside this class.

For insertion, the echo stays as it is. When offset < buf.length() still holds afterwards, the tail is redrawn with no padding. With the example above, the output becomes "X", then "bc", then two 0x08. The screen reads "aXbc" with the cursor on 'b', matching offset 2. Typing at the end of the line writes exactly what it writes today, because the condition is false.

For backspace in the middle, I do not want to depend on what the echoed BackSpace code does to the cell it leaves. In that case I send one 0x08 myself, then redraw the tail padded with one space. With "abc" and offset 2, that is 0x08, "c", " ", 0x08, 0x08. The screen reads "ac" with the cursor on 'c', and offset is 1. At the end of the line, the existing doEchoBack(backSpace) stays, so the usual case behaves exactly as before. visitDelete only acts when offset < buf.length(), so it is always a mid-line change. There the echo of the Delete code is replaced by a tail redraw with one padding space, and offset stays where it is. With "abc" and offset 0, the result is "bc" plus a space and three backspaces, and the screen shows "bc" with the cursor on 'b'. Callers will notice that the Delete code itself is no longer echoed, which is the intent.

Control keys arrive as CharacterByte values below 0x20. Today they land in the else branch of visitCharacter and are only logged. I will route that branch through a handler that knows four keys and otherwise falls back to the same debug log. Ctrl-A moves to the start by sending offset backspaces and setting offset to 0. Ctrl-E writes the characters between offset and the end again, which moves the terminal cursor to the end without changing anything, and sets offset to buf.length(). Ctrl-K truncates buf at offset, blanks the removed cells and goes back over them. Ctrl-U goes back to column zero, deletes everything before the old offset, sets offset to 0, and redraws the remaining text padded by the number of characters removed.

The constants are declared as static final byte. That lets them serve as case labels in a switch on character.ch, which is a byte. Printable input never reaches the handler, because the 0x20 to 0x7e test comes first. The comment about bytes 0x80 to 0xff being negative and only logged stays true, since none of the new cases matches a negative value.

Several edge cases need care. Ctrl-A at offset 0 and Ctrl-K at the end must write nothing, and sending zero backspaces covers both. Ctrl-U at offset 0 would otherwise redraw the line for no reason, so it returns early. Ctrl-E at the end writes an empty string. None of the new paths can move offset outside 0 to buf.length(). buf only ever holds characters from 0x20 to 0x7e, so calling getBytes() on a substring gives one byte per character. That keeps the number of backspaces equal to the number of cells written. Enter and the up/down moves are untouched, and readLine still returns buf.toString().

The file header says every method echoes the matching bytes, and that is no longer true. I will change it to say that mid-line edits redraw the rest of the line and that a few control keys are handled. The comment on visitDelete will also say that the line is redrawn.

A test would drive readLine from a byte array and capture the output. It should check that "ab", left, "X", Enter returns "aXb" and that the output contains the tail "b" followed by a 0x08. It should check that Ctrl-A, "z", Enter on "ab" returns "zab". It should check that Ctrl-U in the middle returns only the tail, that Ctrl-K returns only the head, and that plain typing at the end produces exactly the output it produces today.

@@ -1,8 +1,11 @@
 /*
  * Runs a single-line editor over a terminal connection. readLine pulls tokens from a CodeReader
  * and passes each to its own visit methods. These edit the buffer at the cursor offset and echo
- * the matching bytes through a CR/LF-normalizing stream. buf, offset and finished are shared by
- * these methods, reset at the start of each readLine, and reading stops once an Enter arrives.
+ * the matching bytes through a CR/LF-normalizing stream. When an edit happens before the end of
+ * the line, the rest of the line is written again and the cursor is moved back with 0x08 bytes,
+ * so the screen keeps matching buf. Ctrl-A, Ctrl-E, Ctrl-K and Ctrl-U are handled as line
+ * editing keys. buf, offset and finished are shared by these methods, reset at the start of each
+ * readLine, and reading stops once an Enter arrives.
  */
 package voss.configurator.shell;
 
@@ -11,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +27,13 @@
 	private StringBuffer buf;
 	private boolean finished;
 	private int offset;
+
+	private static final byte BS = 0x08;
+	private static final byte SPACE = 0x20;
+	private static final byte CTRL_A = 0x01;
+	private static final byte CTRL_E = 0x05;
+	private static final byte CTRL_K = 0x0b;
+	private static final byte CTRL_U = 0x15;
 
 	private static Log log = LogFactory.getLog(LineEditor.class);
 
@@ -61,6 +72,65 @@
 		}
 	}
 
+	private void writeBytes(byte[] bytes){
+		if(bytes.length == 0){
+			return;
+		}
+		try {
+			out.write(bytes);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private void writeRepeat(byte b, int count){
+		if(count <= 0){
+			return;
+		}
+		byte[] bytes = new byte[count];
+		Arrays.fill(bytes, b);
+		writeBytes(bytes);
+	}
+
+	// カーソル位置以降を書き直し、消えた分を空白で埋めてカーソルを戻す
+	private void redrawTail(int erased){
+		String tail = buf.substring(offset);
+		writeBytes(tail.getBytes());
+		writeRepeat(SPACE, erased);
+		writeRepeat(BS, tail.length() + erased);
+	}
+
+	private boolean handleControl(byte ch){
+		switch (ch) {
+			case CTRL_A: // 行頭
+				writeRepeat(BS, offset);
+				offset = 0;
+				return true;
+			case CTRL_E: // 行末
+				writeBytes(buf.substring(offset).getBytes());
+				offset = buf.length();
+				return true;
+			case CTRL_K: // カーソル以降を削除
+				int erased = buf.length() - offset;
+				buf.setLength(offset);
+				writeRepeat(SPACE, erased);
+				writeRepeat(BS, erased);
+				return true;
+			case CTRL_U: // カーソル以前を削除
+				int removed = offset;
+				if(removed == 0){
+					return true;
+				}
+				writeRepeat(BS, removed);
+				buf.delete(0, removed);
+				offset = 0;
+				redrawTail(removed);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public void visitCharacter(CharacterByte character) {
 		// ch is a signed byte, so input bytes 0x80 to 0xff (for example 0xE3, read as -29) fall
 		// outside this range and are only logged.
@@ -68,7 +138,10 @@
 			buf.insert(offset, new String(new byte[]{character.ch}).charAt(0));
 			offset++;
 			doEchoBack(character);
-		}else{
+			if(offset < buf.length()){
+				redrawTail(0);
+			}
+		}else if(!handleControl(character.ch)){
 			log.debug("visitCharacter else["+Integer.toHexString( 0xff & character.ch ).toUpperCase()+"]");
 		}
 	}
@@ -107,7 +180,12 @@
 		if(offset >= 1){
 			buf.deleteCharAt(offset-1);
 			offset--;
-			doEchoBack(backSpace);
+			if(offset < buf.length()){
+				writeRepeat(BS, 1);
+				redrawTail(1);
+			}else{
+				doEchoBack(backSpace);
+			}
 			log.debug(buf.toString());
 		}else{
 		log.debug("visitBackSpace else["+buf.toString()+"]");
@@ -116,10 +194,10 @@
 
 	public void visitDelete(Delete delete) {
 		// Removes the character under the cursor and leaves offset unchanged, so at the end of the
-		// line nothing happens.
+		// line nothing happens. The rest of the line is written again in place of the deleted one.
 		if(offset < buf.length()){
 			buf.deleteCharAt(offset);
-			doEchoBack(delete);
+			redrawTail(1);
 			log.debug(buf.toString());
 		}else{
 		log.debug("visitDelete else["+buf.toString()+"]");
